On the two WAP network types, plain http requests are meant to go through the carrier proxy. Today the proxy address comes only from the system default proxy settings. When the system reports no default host or port, the proxy cannot be built, and the request quietly connects directly. On a WAP APN that usually means it cannot reach anything. The preferred APN row that the network check already reads often holds the proxy and port itself. Requests should use that APN proxy when the system has none. The remote content-length lookup should be able to route through the same proxy.

The request method decides how to open the connection from the value of getNetworkType. For https it always connects directly. For plain http on TYPE_WAP or TYPE_CTWAP, it builds a java.net.Proxy of type HTTP. The address is a new InetSocketAddress made from android.net.Proxy.getDefaultHost() and android.net.Proxy.getDefaultPort(). All of that sits in a try block, and the catch block falls back to a plain openConnection() without a proxy.

The weak point is where the address comes from. When the system has no default proxy configured, getDefaultHost returns null and getDefaultPort returns -1. InetSocketAddress(String, int) rejects a port of -1 with an IllegalArgumentException, and it rejects a null hostname in the same way. So on a WAP APN whose proxy the system does not report, the exception is caught and the request goes out directly. On such an APN a direct connection is exactly what does not work. The request then probably fails with a connect timeout after the 10 second limit and no hint of why.

The file already has a second source for this information. PREFER_APN_URI points at the preferred APN row, and getNetworkType already queries it to read the user column for the ctwap check. The same row carries proxy and port columns. Those are what the carrier actually configures for a WAP APN, so they are the natural fallback. The plan is to keep the system proxy as the first choice, because that is what works today when it is set. When the system host is empty or the port is not positive, I read proxy and port from the preferred APN row. Only when that also yields no host do I connect directly, as today.

I also considered putting the proxy lookup inside getNetworkType, since it already has the cursor open. I don't like that. getNetworkType is public and returns an int classification. Making it return or stash a proxy would either change its contract or introduce static mutable state shared between threads, and RequestSender calls request on worker threads. A second, separate query of the APN row only on the WAP path costs one content resolver call per request on those networks. That is cheap next to the network round trip, and it keeps getNetworkType untouched.

The code gets three small private helpers. One, getWapProxy, returns a Proxy or null. It tries the system values first. It then falls back to the APN row, looking up the "proxy" and "port" column indices and guarding against an index of -1, because getColumnIndex returns that for a missing column. Another, openWapConnection, takes the context and url and returns an HttpURLConnection through the proxy when one is found, and a direct one otherwise. The whole proxy attempt stays wrapped in a catch of Exception that falls back to a direct connection. That keeps the current safety net, including for the case where openConnection(proxy) itself throws.

The port column is a string in the APN table and may be empty, blank, or garbage. A small parsePort helper trims it and parses it. It returns the value only if it lies between 1 and 65535, and -1 otherwise. That bound matters because InetSocketAddress throws for ports above 65535, and I don't want a bad APN entry to throw at all. When the APN gives a host but no usable port, I use a default of 80, kept in a private constant DEFAULT_APN_PROXY_PORT. An HTTP proxy on a WAP APN without an explicit port is conventionally on port 80, and refusing to proxy in that case would bring back the direct-connection failure.

One edge case is the system reporting a host but an invalid port. I treat that the same as "system unset" and consult the APN row. Previously that case threw inside InetSocketAddress and went direct. Now it either proxies via the APN or, if the APN has no host, still goes direct. So it is never worse than before. If both sources are empty, getWapProxy returns null and openWapConnection connects directly. That is the same outcome the catch block produced before, just reached without an exception.

The cursor must be closed on every path. I use the same shape getNetworkType uses: query, check for null and moveToFirst, read, catch and print, and close in finally. A null cursor from the resolver, or an empty one, simply means no APN fallback. On devices where reading the APN table is restricted, query may throw a SecurityException. The catch inside getWapProxy absorbs it and the request proceeds directly, which is today's behaviour for that device.

Take a concrete example. The network is TYPE_WAP, the system default host is null and the port is -1, and the preferred APN row has a proxy host and the port column "80". Under the present lines, new InetSocketAddress(null, -1) throws IllegalArgumentException. The catch opens the url directly, and the request most likely times out. Under the new lines, the system values are rejected as unset. The APN host is read, parsePort("80") gives 80, and the connection opens through an HTTP proxy at that host and port 80.

A second example uses the same APN row, but the port column is "" or "abc". parsePort returns -1, the default of 80 is used, and the request is proxied. If the APN row's proxy column is empty, getWapProxy returns null and the request opens directly. That matches what the current code does for that device, with no exception along the way. When the system does report a host and a positive port, the proxy is built from the trimmed host and that port, as now.

getContentLength(URL) has the same blind spot in a stronger form: it never uses a proxy at all. It is public, so I leave it exactly as it is. Next to it goes getContentLength(Context, URL). For an http url on TYPE_WAP or TYPE_CTWAP it opens the connection through openWapConnection, and otherwise it opens the url as the existing method does. It keeps the same -1-on-failure contract and the same disconnect. This is the only change a caller would notice besides requests now reaching the server on such APNs. The request signature is unchanged, so RequestSender's call request(context, url, "POST", params, parameters, data, enc, encryption) compiles and behaves as before everywhere except on WAP networks without a system proxy.

Some comments need mending. The class header says plain http on the WAP types goes "through the system proxy". It gets a clause saying that the preferred APN's proxy is used when the system reports none. The inline comment above the WAP branch in request says the same and gets the same correction. The javadoc on PREFER_APN_URI says getNetworkType reads the user column. It now also mentions that getWapProxy reads the proxy and port columns.

A test should pin down parsePort: "80" gives 80, " 8080 " gives 8080, "" and null give -1, "abc" gives -1, "0" gives -1, and "70000" gives -1. For getWapProxy with a mocked resolver, a test should cover five cases. The system set wins over the APN. An unset system with an APN host and port "80" gives a proxy on port 80. An unset system with an APN host and an empty port gives port 80. An unset system with an empty APN proxy gives null. A null cursor gives null. A further check should confirm that https urls never reach openWapConnection in either request or the new getContentLength overload.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active connection and performs blocking HTTP GET or POST calls. request first
  * calls getNetworkType and refuses to run when no network is up; on the two WAP types it routes
- * plain http through the system proxy. It builds query strings or form bodies with
+ * plain http through the system proxy, or through the preferred APN's proxy when the system
+ * reports none. It builds query strings or form bodies with
  * buildQueryString, optionally encrypted with the key from AccountCache, and reads the reply with
  * readResponse, which undoes that encryption. Each call blocks its caller for up to the connect
  * and read timeouts, so RequestSender runs it on a worker thread.
@@ -57,10 +58,15 @@
 
     /**
      * Content URI of the preferred APN row; getNetworkType reads its user column to detect the
-     * ctwap type.
+     * ctwap type, and getWapProxy reads its proxy and port columns when the system proxy is unset.
      */
     public static Uri PREFER_APN_URI = Uri
             .parse("content://telephony/carriers/preferapn");
+
+    /**
+     * Port used for an APN proxy whose port column is empty or not a valid port.
+     */
+    private static final int DEFAULT_APN_PROXY_PORT = 80;
 
     /**
      * 获取当前网络类型或网络是否可用
@@ -180,17 +186,10 @@
                 Logger.logInfo(TAG, "图片上传url==" + url);
 
             }
-            // Only plain http on the two WAP types goes through the system proxy; https always
-            // connects directly.
+            // Only plain http on the two WAP types goes through the WAP proxy (system proxy
+            // first, then the preferred APN's proxy); https always connects directly.
             if (netType == TYPE_WAP || netType == TYPE_CTWAP) {
-                try {
-                    Proxy proxy = new Proxy(Proxy.Type.HTTP,
-                            new InetSocketAddress(android.net.Proxy.getDefaultHost(),
-                                    android.net.Proxy.getDefaultPort()));
-                    conn = (HttpURLConnection) new URL(url).openConnection(proxy);
-                } catch (Exception e) {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                }
+                conn = openWapConnection(context, url);
             } else {
                 conn = (HttpURLConnection) new URL(url).openConnection();
             }
@@ -268,6 +267,78 @@
     }
 
     /**
+     * WAP网络下打开连接: 能取得代理时通过代理连接, 否则直接连接
+     */
+    private static HttpURLConnection openWapConnection(Context context, String url) throws IOException {
+        try {
+            Proxy proxy = getWapProxy(context);
+            if (proxy != null) {
+                return (HttpURLConnection) new URL(url).openConnection(proxy);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    /**
+     * 获取WAP代理: 优先使用系统默认代理, 系统未设置时读取首选APN的proxy与port
+     *
+     * @return 代理, 两者都不可用时返回null
+     */
+    private static Proxy getWapProxy(Context context) {
+        String host = android.net.Proxy.getDefaultHost();
+        int port = android.net.Proxy.getDefaultPort();
+        if (TextUtils.isEmpty(host) || port <= 0) {
+            host = null;
+            port = -1;
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(
+                        PREFER_APN_URI, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int proxyIndex = cursor.getColumnIndex("proxy");
+                    int portIndex = cursor.getColumnIndex("port");
+                    if (proxyIndex >= 0) {
+                        host = cursor.getString(proxyIndex);
+                    }
+                    if (portIndex >= 0) {
+                        port = parsePort(cursor.getString(portIndex));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (null != cursor) {
+                    cursor.close();
+                }
+            }
+            if (TextUtils.isEmpty(host) || TextUtils.isEmpty(host.trim())) {
+                return null;
+            }
+            if (port <= 0) {
+                port = DEFAULT_APN_PROXY_PORT;
+            }
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host.trim(), port));
+    }
+
+    /**
+     * 解析APN端口, 为空或不合法时返回-1
+     */
+    private static int parsePort(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return (port > 0 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 拼接请求参数
      *
      * @param params     请求参数
@@ -378,4 +449,24 @@
         return filesize;
 
     }
+
+    /* 获取远程内容大小, WAP网络下http请求通过代理连接, 失败返回-1 */
+    public static long getContentLength(Context context, URL url) {
+        int filesize = -1;
+        try {
+            HttpURLConnection http;
+            int netType = getNetworkType(context);
+            if ("http".equalsIgnoreCase(url.getProtocol())
+                    && (netType == TYPE_WAP || netType == TYPE_CTWAP)) {
+                http = openWapConnection(context, url.toString());
+            } else {
+                http = (HttpURLConnection) url.openConnection();
+            }
+            filesize = http.getContentLength();// 获取内容大小
+            http.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return filesize;
+    }
 }
